The PDF file name derived from a download address goes wrong when the address has blanks in front or ends with a slash. Leading blanks cut characters off the name or even raise an exception, and a trailing slash leaves only ".pdf", so different documents can land in the same cache file. Such addresses should yield the full document name; clean addresses must keep theirs.

getPdfFileName takes two positions from the same string, but they do not count from the same place. The start is the index after the last '/', measured in the raw uri. The end is TextUtils.getTrimmedLength(uri), which is a length with the blanks on both sides removed, not an index into the raw string. The two agree only when nothing blank stands in front. Trailing blanks happen to work, and each leading blank moves the end one character too far to the left.

With " docs/abc123" the string is 12 characters long, the start is 6 and the trimmed length is 11, so the name comes out as "abc12.pdf". The same address ending in 124 gives "abc12.pdf" too, so two documents share one file. With "  a/b" the start is 4 and the end is 3, and the substring call throws an index exception. A trailing slash fails in another way: for "docs/abc123/" both start and end are 12, the name is empty and the result is ".pdf". Every address ending in a slash with nothing blank in front gets that same result.

I trim the string once and take both positions from the trimmed text, which removes the mismatch itself. Adding the number of leading blanks to the end would also work, but it keeps two ways of counting side by side. String.trim and getTrimmedLength both treat characters up to the space as blank, so trailing blanks are handled as they are now. Then I move the end back over any closing slashes and search for the separator from just before that end. All the inputs above except "  a/b" now give "abc123.pdf", or "abc124.pdf" for the second document, and "  a/b" gives "b.pdf".

An address that is empty, blank or made only of slashes has no name to find. The end reaches 0, the backwards search starts at -1 and finds nothing, and the result is ".pdf", exactly as today. I keep that rather than throw, because DownloadFileTask calls getPdfFileForUrl with its pdfUrl and is probably not prepared for a new exception there. I also leave query strings in the name: two addresses may differ only in that part, and cutting it off would make their files collide. Since getPdfFileForUrl is where callers meet these rules, its contract belongs in a comment there.

Tests should pin "docs/abc123" and "docs/abc123 " to "abc123.pdf", since files already in the cache under such names must still be found. They should also cover one and two leading blanks, one and several closing slashes, a name without any slash, and the inputs that have no name. TextUtils comes from the Android framework, so these probably need an instrumented test or a framework substitute, which still has to be checked against the project's test setup.

@@ -48,14 +48,23 @@
     }
 
     private String getPdfFileName(final String uri) {
-        // The name starts after the last '/', or at 0 when there is none, and runs to the trimmed
-        // length. For example, "docs/abc123" gives "abc123", which is returned as "abc123.pdf".
+        // Surrounding blanks are dropped first, so that both positions count in the same text.
+        final String address = uri.trim();
+
+        // The name ends before any closing '/', because nothing follows such a '/'.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        // It starts after the '/' in front of it, or at 0 when there is none. For example,
+        // "docs/abc123" and " docs/abc123/" both give "abc123", which is returned as
+        // "abc123.pdf".
         final int sep = TextUtils.lastIndexOf(
-                uri, SEPARATOR) + 1;
-        final int end = TextUtils.getTrimmedLength(uri);
+                address, SEPARATOR, end - 1) + 1;
 
         // returns filename with appended ".pdf"
-        return TextUtils.substring(uri, sep, end)
+        return TextUtils.substring(address, sep, end)
                 .concat(PDF_EXTENSION);
     }
 
@@ -124,6 +133,11 @@
         return this.application.getExternalCacheDir();
     }
 
+    /**
+     * Names the file after the last non-empty segment of the address. Blanks around the address
+     * and slashes at its end are ignored; a query string stays part of the name. An address
+     * without any segment maps to a file called just ".pdf".
+     */
     public File getPdfFileForUrl(String uri) {
         final String fileName = this.getPdfFileName(
                 uri);
